Dragging a HorizontalListView slowly makes its content lag behind the finger. Each scroll callback drops the fractional part of the distance it reports, so a drag made of many small steps ends several pixels short. The overscroll amount is rounded separately, so it can disagree with the scroll offset for the same movement. Over a whole drag, the list should move as far as the reported distances add up to, to within a pixel, in both directions, and overscroll should receive the same amounts as the offset. Nothing left over from one drag may affect the next.

In the HorizontalListView branch of onScroll, the distance f arrives as a float and is used twice. It goes into nextScrollX through an (int) cast, and into applyOverscroll through Math.round. Each callback is treated on its own, so whatever the cast cuts off is gone for good. The detector measures the next distance from the last reported point, so the lost fraction never comes back in a later callback.

The loss always goes the same way. A cast to int cuts toward zero, so a positive distance shrinks and a negative one shrinks in magnitude too. The errors therefore add up over a drag instead of cancelling, and the content falls behind the finger whichever way it moves. Slow drags suffer most, because the fraction is a large share of each small step.

Take four callbacks of 1.75 in one drag. The finger covers 7 pixels. Today nextScrollX gains 1 each time, 4 in total, while applyOverscroll is given 2 each time, 8 in total. One value is short, the other is long, and they differ from each other on every callback. With the fraction carried forward, the steps become 1, 2, 2 and 2, with 0.75, 0.5, 0.25 and 0 held back after each. Both uses then add up to 7. Four callbacks of -1.75 mirror this: -4 today, -7 afterwards.

Swapping the cast for Math.round is the smallest fix the code suggests, since the next statement already rounds, but it only changes the shape of the error. Four distances of 1.5 would round to 2 each and give 8 for 6 pixels of movement, and distances of 1.4 would still lose 0.4 every time. Another option is to work out the offset from the press position that onDown stores in downRawX. That would need the scroll offset at the time of the press as well, and it would have to allow for the small movement the detector swallows before it reports a scroll. Keeping the remainder leaves the existing incremental model alone.

So I keep one float on the listener, add it to each new distance, hand out the whole part and store the rest. The cast toward zero is right in this setting, because the part it cuts off is no longer thrown away. The remainder keeps the sign of the running total, which makes reversals work: 1.75 followed by -1.75 gives 1 with 0.75 held, then -1 with nothing held, so the list is back where it began.

Overscroll should get the same whole number as nextScrollX, not its own rounding. That is a change in what applyOverscroll receives: a lone 1.75 passes 1 where it passes 2 today, and the missing part follows with the next callback. A step of zero is not a new input for it, as a mostly vertical movement with a horizontal distance of 0.4 already rounds to 0. The order of the calls stays as it is, with the offset updated before the overscroll and requestLayout last.

The remainder belongs to a single drag. If it survived, the next touch could start with a pixel that finger never travelled, so onDown clears it in the same branch where it records the press. At the end of a drag, less than one pixel can remain unapplied, which is acceptable. The field matters only to the HorizontalListView mode, because no other branch reads or writes it. I am assuming that each list has its own listener; target is fixed at construction, so that is probably how it is used, and a remainder per instance is then enough.

A test should send a press and then four scrolls of 1.75, and expect nextScrollX to have grown by 7, then repeat with -1.75 and expect -7. A forward and backward pair should end at zero. A further case should scroll by 1.75, press again, scroll by 1.25 and expect a step of 1 for that second drag; with a stale 0.75 it would be 2. Whole distances such as 3 must still move the list by exactly 3.

@@ -28,6 +28,12 @@
    */
   public final int mode;
   public final Object target;
+
+  /**
+   * Mode 1 only: the part of the scroll distance, always less than one pixel either way, that the
+   * current drag has reported but the list has not moved by yet. A new press clears it.
+   */
+  private float scrollRemainder;
 
   public GestureListener(Object obj, int i) {
     super();
@@ -67,6 +73,8 @@
       HorizontalListView horizontallistview = (HorizontalListView) target;
       // Records the screen X of the press, which the scroll and fling branches read.
       horizontallistview.downRawX = motionevent.getRawX();
+      // A fraction left over from the previous drag must not move the list in this one.
+      scrollRemainder = 0.0F;
       horizontallistview.getChildIndexAt((int) motionevent.getX(), (int) motionevent.getY());
       horizontallistview.handleTouchDown(motionevent);
       return true;
@@ -181,10 +189,12 @@
       horizontallistview.setScrollingState(Boolean.TRUE);
       HorizontalListView.onScrollStarted(horizontallistview);
       horizontallistview.clearPressedState();
-      // The scroll distance is added to the pending scroll offset and, rounded, applied as
-      // overscroll. requestLayout then asks for a new layout pass.
-      horizontallistview.nextScrollX += (int) f;
-      HorizontalListView.applyOverscroll(horizontallistview, Math.round(f));
+      // The whole pixels of the scroll distance, including what earlier callbacks of this drag left
+      // over, are added to the pending scroll offset and applied as overscroll. Both get the same
+      // amount, so they cannot drift apart. requestLayout then asks for a new layout pass.
+      int scrollStep = takeWholePixels(f);
+      horizontallistview.nextScrollX += scrollStep;
+      HorizontalListView.applyOverscroll(horizontallistview, scrollStep);
       horizontallistview.requestLayout();
       return true;
     }
@@ -245,4 +255,17 @@
     }
     return flag;
   }
+
+  /**
+   * Returns the whole pixels to scroll for a reported distance and keeps the rest in
+   * scrollRemainder for the next callback. The cast cuts toward zero, so the remainder has the sign
+   * of the running total and scrolling back uses it up first. Four distances of 1.75 give 1, 2, 2
+   * and 2, which add up to the 7 pixels that were reported.
+   */
+  private int takeWholePixels(float distance) {
+    float total = scrollRemainder + distance;
+    int wholePixels = (int) total;
+    scrollRemainder = total - wholePixels;
+    return wholePixels;
+  }
 }
